When a reversal is checked against the last sale, the answer is only yes or no. A wrong reference number, a different amount, a sale older than thirty minutes and a last sale that was never saved or has been cleared all come back as the same "no". An integration therefore cannot tell the cashier what to do next. Make it possible to learn which of these reasons applies, or that no reversal data was given. The existing yes/no check must keep giving exactly the answers it gives today, and the saved file must not change.

isLastSale takes four facts about the stored sale, the last-operation flag, the reference number, the amount and the time stamp, and joins the comparisons with && into one boolean. A null reversal gives false before any of that happens. So there are five separate ways to end up with false, and once the method returns, nothing tells them apart.

The difference matters to whoever stands at the till. A wrong amount is probably a typing mistake that can be corrected on the spot. A sale that is too old will never match again, however often the operation is repeated. A cleared flag means there is no last sale to reverse at all. Today a caller that wants to explain the refusal has to read the stored properties and repeat the comparisons itself, including the thirty minute limit, and then keep that copy in step with this class.

The one place that already knows the reason is the comparison itself, so that is where the answer should come from. I move it into a method named checkReversal that returns a value of a small public enum, ReversalCheck, and let isLastSale ask whether that value is MATCH. There is then a single set of rules, and the boolean and the detailed answer cannot drift apart.

I consider changing the return type of isLastSale itself and reject it. The bank implementation stores its result in a variable declared with var and goes on from there, so a different type would slip past that line and break whatever uses the variable. Keeping the boolean method with its signature means existing callers need no change. Separate yes/no methods for the amount, the number and the time would also work, but each would read the clock or parse the properties on its own, and callers would have to know in which order to ask.

The order of the checks needs care, because the && chain stops at the first false. The flag comes first, then the reference number, then the amount, then the age. I keep this order and return at the first failure. It is also the useful order for a message: if the reference number belongs to another sale, saying that the amount differs as well adds nothing. The enum comment states that only the first failure is returned, so nobody expects a full list of differences.

The order also protects present behaviour around a missing amount. getAmount() is dereferenced without a guard, but only after the flag and the reference number have passed. A reversal with a null amount and a foreign reference number gives false today, and it has to keep doing so rather than start throwing. With the early returns it gives REF_NUMBER_DIFFERS and never reaches the amount. With a matching number it still throws, exactly as now, and I leave that alone. The parsing of the stored numbers also stays ahead of every comparison, so a stored value that is not a number makes parseLong throw even when the flag is off, as it does today.

A worked case: a sale with reference number 1234 and amount 500 is saved at time T. A reversal for 1234 with amount 300 arrives five minutes later. Under the present lines the flag and the number pass, 300 == 500 fails, and the caller gets false. Under the new lines the same path ends in AMOUNT_DIFFERS, and isLastSale still returns false because that is not MATCH. With amount 500 at the same moment the result is MATCH, and isLastSale returns true as before.

The second case is time. The same reversal for 500 at T plus 31 minutes has an age of 1,860,000 ms against a limit of 1,800,000 ms, so it is false today and becomes TIMED_OUT. The boundary has to be turned round exactly: the present test accepts an age strictly less than the limit, so the failing test must be greater than or equal. At precisely 1,800,000 ms both forms refuse. If the clock is set back after the sale, the age becomes negative and the reversal is accepted, and that does not change either.

A new file and a cleared sale both give NO_LAST_SALE. In the first case the flag key is missing and defaults to false; in the second, clear stores false while the other values stay behind. I think about separate values for the two and decide against it, since in both cases there is nothing to reverse as a last sale, and telling them apart would mean reading meaning into leftover keys.

One result deserves a comment where the sale is saved. A sale with no reference number or amount is stored with "0" in that place and the flag on. A later reversal carrying the real number then gets REF_NUMBER_DIFFERS rather than NO_LAST_SALE, which may surprise someone looking at a message. The stored value itself stays as it is, because existing files rely on it, and no key is introduced. A null reversal gets its own value, NO_REVERSAL_DATA, since nothing has been compared at that point and any other reason would be misleading.

The remaining text follows from this. The summary at the top mentions the second way of asking, the note on missing keys names the result they lead to, and the description of clear says what checkReversal returns afterwards. No import is needed, as Objects is already in use here. Showing a text to the cashier for each reason is left to the callers, because wording and language are theirs.

Tests should pin one case per value: null data, a fresh or cleared store, a foreign number, another amount, a stored time stamp 31 minutes in the past, and a full match. Each should also assert that isLastSale is true only for the match. Two more are worth having: a reversal that is wrong in both number and amount, which must report the number, and one with a null amount and a foreign number, which must not throw. The old time stamp can be supplied through setProperties, so no waiting is needed.

@@ -2,8 +2,9 @@
  * Keeps the most recent sale for one bank in a properties file under the working directory, so
  * that a later reversal can be checked against it. The constructor loads the file and creates it
  * if it is absent. saveLastSale stores the reference number, the amount and the current time, and
- * sets the last-operation flag. isLastSale compares a reversal with these values. clear turns off
- * only the flag.
+ * sets the last-operation flag. isLastSale compares a reversal with these values, and
+ * checkReversal makes the same comparison but tells which check failed. clear turns off only the
+ * flag.
  */
 package ru.vallera.pos.bank;
 
@@ -37,6 +38,25 @@
      */
     public static final long LAST_OPERATION_REVERSAL_TIMEOUT = 30 * 60 * 1000;
 
+    /**
+     * The result of checkReversal. The values after MATCH stand in the order in which the checks
+     * are made, and only the first check that fails is returned.
+     */
+    public enum ReversalCheck {
+        // The reversal belongs to the saved sale and is still in time.
+        MATCH,
+        // There is no reversal to compare.
+        NO_REVERSAL_DATA,
+        // No sale has been saved yet, or clear has turned off the last-operation flag.
+        NO_LAST_SALE,
+        // The reversal refers to another sale.
+        REF_NUMBER_DIFFERS,
+        // The reference number is right, but the amount is not that of the saved sale.
+        AMOUNT_DIFFERS,
+        // The sale is right, but LAST_OPERATION_REVERSAL_TIMEOUT has passed since it was saved.
+        TIMED_OUT
+    }
+
     private final Path lastSaleFile;
     private Properties lastSaleProperties = new Properties();
 
@@ -46,26 +66,44 @@
     }
 
     public boolean isLastSale(ReversalData reversalData) {
+        return checkReversal(reversalData) == ReversalCheck.MATCH;
+    }
+
+    /**
+     * Makes the comparison behind isLastSale and returns the first check that fails, so that a
+     * caller can say why a reversal does not fit the last sale.
+     */
+    public ReversalCheck checkReversal(ReversalData reversalData) {
         if (reversalData == null) {
-            return false;
+            return ReversalCheck.NO_REVERSAL_DATA;
         }
-        // Missing keys default to false and "0", so an empty or new file never gives a match. A
+        // Missing keys default to false and "0", so an empty or new file gives NO_LAST_SALE. A
         // stored value that is not a number makes parseLong throw.
         boolean isLastOperation = Boolean.parseBoolean(lastSaleProperties.getProperty(LAST_OPERATION, Boolean.FALSE.toString()));
         long refNumber = Long.parseLong(lastSaleProperties.getProperty(REF_NUMBER, "0"));
         long amount = Long.parseLong(lastSaleProperties.getProperty(AMOUNT, "0"));
         long timeStamp = Long.parseLong(lastSaleProperties.getProperty(TIME_STAMP, "0"));
-        // getAmount() must not be null here. Example: a sale of 500 saved at time T matches a
-        // reversal of 500 at T+29 min but not at T+31 min.
-        return isLastOperation &&
-                Objects.equals(reversalData.getRefNumber(), refNumber) &&
-                reversalData.getAmount().longValue() == amount &&
-                (System.currentTimeMillis() - timeStamp) < LAST_OPERATION_REVERSAL_TIMEOUT;
+        if (!isLastOperation) {
+            return ReversalCheck.NO_LAST_SALE;
+        }
+        if (!Objects.equals(reversalData.getRefNumber(), refNumber)) {
+            return ReversalCheck.REF_NUMBER_DIFFERS;
+        }
+        // getAmount() must not be null here.
+        if (reversalData.getAmount().longValue() != amount) {
+            return ReversalCheck.AMOUNT_DIFFERS;
+        }
+        // Example: a sale of 500 saved at time T matches a reversal of 500 at T+29 min, but at
+        // T+31 min the result is TIMED_OUT.
+        if ((System.currentTimeMillis() - timeStamp) >= LAST_OPERATION_REVERSAL_TIMEOUT) {
+            return ReversalCheck.TIMED_OUT;
+        }
+        return ReversalCheck.MATCH;
     }
 
     /**
-     * The reference number, amount and time stay in the file, but isLastSale returns false until
-     * the next saveLastSale.
+     * The reference number, amount and time stay in the file, but until the next saveLastSale
+     * isLastSale returns false and checkReversal returns NO_LAST_SALE for any reversal data.
      */
     public void clear() {
         lastSaleProperties.setProperty(LAST_OPERATION, Boolean.FALSE.toString());
@@ -74,7 +112,8 @@
 
     public void saveLastSale(AuthorizationData ad) {
         if (ad != null) {
-            // A null reference number or amount is stored as "0".
+            // A null reference number or amount is stored as "0". A later reversal with the real
+            // value then gives REF_NUMBER_DIFFERS or AMOUNT_DIFFERS, not NO_LAST_SALE.
             lastSaleProperties.setProperty(REF_NUMBER, ad.getRefNumber() != null ? ad.getRefNumber().toString() : "0");
             lastSaleProperties.setProperty(AMOUNT, ad.getAmount() != null ? ad.getAmount().toString() : "0");
             lastSaleProperties.setProperty(TIME_STAMP, String.valueOf(System.currentTimeMillis()));
